The cloud parser does not always read what the XML says. An item's embedded files are reported with a null item id when the id element comes after the embedded files. Values made of several pieces of text, for instance broken up by a comment or a CDATA section, are cut down to their first piece. An empty modus, bookId or timestamp element makes the parse fail, although a missing one counts as an empty string.

Embedded files should carry their item's id whatever the element order, values should arrive whole with comments ignored, and empty header elements should count like missing ones.

Three places turn XML elements into strings: the loop over an item's children in parseChanges, the loop over a file's children in parseEmbeddedFiles, and the header loop in parseCloud. Each one walks the nodes by hand and takes getFirstChild().getNodeValue() as the value of an element. That expression is the root of two of the problems, and the timing of the call to parseEmbeddedFiles is the root of the third.

The ordering problem comes first because it loses information that the document does contain. In parseChanges, itemMap fills up as the children are visited, and parseEmbeddedFiles is called in the middle of that walk with itemMap.get("id"). The id is only there if its element has already gone by. Nothing in XML makes an id come first, and nothing in this loop checks for it.

Take an item with an embeddedFiles element holding one file with id 7, url u and md5 ab, followed by an id element with the text 42. Under the present lines the listener gets onEmbeddedFile(null, "7", "u", "ab"), because the map is still empty at that moment. I want it to get onEmbeddedFile("42", "7", "u", "ab"), which is also what it gets today when the id stands first.

The second problem is the first-child reading. The DOM does not promise one text node per element. A comment inside a value splits the text around it into two nodes, and a CDATA section is a node of its own unless the document builder is set to merge it. How the inherited reader sets up its builder still has to be checked, so I count on the comment case and treat CDATA as probable.

For a label element containing the text "Ciao ", then a comment, then "mondo", the present code stores "Ciao ", while the whole value is "Ciao mondo". If the comment stands first it is worse: the first child is then the comment, its node value is the comment's own text, and that ends up in the map as if it were data. Neither case raises any error, so the wrong value simply travels on.

The third problem is in the header. modus, bookId and timestamp start as empty strings, so an absent element gives an empty string to ParseResult. An element that is present but empty has no first child, and row.getFirstChild().getNodeValue() then throws a NullPointerException. The two other loops avoid this by asking hasChildNodes() first. Treating an empty header element like an absent one follows the default that the method already chooses.

I could patch each getFirstChild() call separately, but the three loops share the same two questions: which child elements hold something, and what text do they hold. I prefer to answer each once, in findFilledElements and readWholeText, and let the loops deal only with names. That also removes the deep nesting in parseEmbeddedFiles, where a chain of name comparisons becomes a small map.

getTextContent() would be the obvious shortcut for the text, and it does leave comments out. It also descends into nested elements, though, so an element that wraps other elements would suddenly yield their joined text. Today such an element gives null when its first child is an element. Collecting only the direct text and CDATA children keeps that result, and returning null when there are none keeps "no text" distinct from an empty string for the item map.

For the embedded files I considered looking up the id element in advance, before the main walk. That would mean a second search through the same children and a second opinion on what counts as the id. Setting the embeddedFiles nodes aside in a list and handling them right after the walk is simpler. The listener calls still come before buildChange for the same item, so their order relative to building the change stays, and files of an item without a type are still reported.

The embeddedFiles element must stay out of itemMap. The condition after the loop relies on itemMap.isEmpty() to recognise an item with nothing in it, and the whitespace inside a container would make the map look filled. For the same reason I store a null value for an element that has children but no text, just as happens now for one that starts with a nested element, so that check judges such an item as before.

File id, url and md5 start as empty strings today, and that default has to survive the move to a map. valueOrEmpty covers it for both the files and the header. One narrow difference follows: a url element that contains only another element gives null at present and will give an empty string, the same as a url that is left out. I think that is the more consistent answer. An item that has no id at all still leads to a null bookId, and I state that in the listener's documentation.

I do not trim anything. When a CDATA section sits on its own line inside an element, the line breaks around it become part of the value. Today, with separate nodes, the value would be only the leading whitespace, so the result is still an improvement, and trimming would alter values that deliberately start or end with a space. Values without comments or CDATA normally sit in one text node and come out as they do now.

On the calling side, CloudSyncManager sets a listener and then parses, while LocalItemRepository and SingleDrawingRepository only use the returned result. SyncTask implements CloudListener. None of them needs to change, since parseCloud, setListener and the interface keep their signatures. What a listener does with a null item id would have to be checked there, but receiving the real id can hardly be worse for it.

Tests should pin the item with the id after its embedded files, and the same item with the id first, both giving "42" to the listener. A label broken up by a comment should come out as "Ciao mondo", and one with text followed by CDATA should contain both parts. An empty modus element should parse like a document without modus. Finally, an item with an empty type and only embedded files should report the files and add nothing to the result, because that is where a container slipping into the map would show.

@@ -11,8 +11,10 @@
 import com.melvaren.scuolabook.model.QuizAnswer;
 import com.melvaren.scuolabook.storage.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +36,7 @@
 		/**
 		 * Called for each embedded file found while parsing.
 		 * 
-		 * @param bookId    the id of the item the file is embedded in.
+		 * @param bookId    the id of the item the file is embedded in, or null if the item has none.
 		 * @param urlId     the id of the embedded file.
 		 * @param url    the url of the file.
 		 * @param md5    the md5 hash of the file.
@@ -47,7 +49,7 @@
 	/**
 	 * Allows to build a Cloud change from parsed Cloud info.
 	 * 
-	 * @param item
+	 * @param item    the whole text of each filled element of the item, by element name.
 	 * @return
 	 */
 	private Annotation buildChange(Map<String, String> item) {
@@ -81,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * Picks the elements that have any content, in document order.
+	 */
+	private List<Node> findFilledElements(NodeList nodes) {
+		List<Node> elements = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.hasChildNodes()) {
+				elements.add(node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Joins all the text directly inside an element. Comments and nested elements are left out.
+	 * 
+	 * @return the text, or null if the element holds none.
+	 */
+	private String readWholeText(Node element) {
+		StringBuilder text = null;
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); ++i) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	private void notifyFinished() {
 		if (listener != null) {
 			listener.onFinished();
@@ -92,21 +128,19 @@
 		NodeList itemDescribers = item.getChildNodes();
 		for (int i = 0; i < itemDescribers.getLength(); ++i) {
 			Node childNode = itemDescribers.item(i);
-			NodeList describers = childNode.getChildNodes();
 			Map<String, String> itemMap = new HashMap<String, String>();
-			for (int j = 0; j < describers.getLength(); ++j) {
-				Node describer = describers.item(j);
-				if (describer.getNodeName().equals("#text")) {
-					continue;
-				}
-				if (describer.hasChildNodes()) {
-					if (describer.getNodeName().equals("embeddedFiles") == false) {
-						itemMap.put(describer.getNodeName(), describer.getFirstChild().getNodeValue());
-					}
-					else {
-						parseEmbeddedFiles(itemMap.get("id"), describer);
-					}
-				}
+			List<Node> embeddedFilesNodes = new ArrayList<Node>();
+			for (Node describer : findFilledElements(childNode.getChildNodes())) {
+				if (describer.getNodeName().equals("embeddedFiles") == false) {
+					itemMap.put(describer.getNodeName(), readWholeText(describer));
+				}
+				else {
+					embeddedFilesNodes.add(describer);
+				}
+			}
+			// The id may come after the embedded files, so they have to wait until the whole item is read.
+			for (Node embeddedFilesNode : embeddedFilesNodes) {
+				parseEmbeddedFiles(itemMap.get("id"), embeddedFilesNode);
 			}
 			// Only if the item is not empty (it can be empty), we try to parse it, and create a Cloud version of it.
 			if (itemMap.isEmpty() == false && hasChildElement(childNode, "type")) {
@@ -118,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Gives the value with the given name, or an empty string if it is missing or has no text.
+	 */
+	private String valueOrEmpty(Map<String, String> values, String name) {
+		String value = values.get(name);
+		return value == null ? "" : value;
+	}
+
 	private void notifyEmbeddedFile(String bookId, String urlId, String url, String md5) {
 		if (listener != null) {
 			listener.onEmbeddedFile(bookId, urlId, url, md5);
@@ -125,27 +167,12 @@
 	}
 
 	private void parseEmbeddedFiles(String bookID, Node embeddedFilesNode) {
-		NodeList embeddedFileList = embeddedFilesNode.getChildNodes();
-		for (int k = 0; k < embeddedFileList.getLength(); k++) {
-			if (embeddedFileList.item(k).hasChildNodes() == true) {
-				NodeList embeddedFiles = embeddedFileList.item(k).getChildNodes();
-				String urlId = "", md5 = "", url = "";
-				for (int kk = 0; kk < embeddedFiles.getLength(); kk++) {
-					Node embeddedFileChild = embeddedFiles.item(kk);
-					if (embeddedFileChild.hasChildNodes() == true) {
-						if (embeddedFileChild.getNodeName().equals("id")) {
-							urlId = embeddedFileChild.getFirstChild().getNodeValue();
-						}
-						else if (embeddedFileChild.getNodeName().equals("url")) {
-							url = embeddedFileChild.getFirstChild().getNodeValue();
-						}
-						else if (embeddedFileChild.getNodeName().equals("md5")) {
-							md5 = embeddedFileChild.getFirstChild().getNodeValue();
-						}
-					}
-				}
-				notifyEmbeddedFile(bookID, urlId, url, md5);
-			}
+		for (Node embeddedFile : findFilledElements(embeddedFilesNode.getChildNodes())) {
+			Map<String, String> fileMap = new HashMap<String, String>();
+			for (Node fileChild : findFilledElements(embeddedFile.getChildNodes())) {
+				fileMap.put(fileChild.getNodeName(), readWholeText(fileChild));
+			}
+			notifyEmbeddedFile(bookID, valueOrEmpty(fileMap, "id"), valueOrEmpty(fileMap, "url"), valueOrEmpty(fileMap, "md5"));
 		}
 	}
 
@@ -153,34 +180,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Parses the Cloud XML, reporting the embedded files and the end of the parsing to the listener.
+	 * 
+	 * @param xml    the XML with the 'cloud' element.
+	 * @return the changes found; a modus, book id or timestamp that is missing or empty is an empty string.
+	 */
 	public ParseResult parseCloud(String xml) throws ContentException, SAXException {
 		checkError(xml);
 
 		NodeList cloudFile = parseChildElements(xml, "cloud");
-		String modus = "";
-		String bookId = "";
-		String timestamp = "";
+		Map<String, String> header = new HashMap<String, String>();
 		Node items = null;
 
-		for (int i = 0; i < cloudFile.getLength(); ++i) {
-			Node row = cloudFile.item(i);
-			if (row.getNodeType() == Node.ELEMENT_NODE) {
-				if (row.getNodeName().equals("modus") == true) {
-					modus = row.getFirstChild().getNodeValue();
-				}
-				else if (row.getNodeName().equals("timestamp") == true) {
-					timestamp = row.getFirstChild().getNodeValue();
-				}
-				else if (row.getNodeName().equals("bookId") == true) {
-					bookId = row.getFirstChild().getNodeValue();
-				}
-				else if (row.getNodeName().equals("items") == true) {
-					items = row;
-				}
-			}
-		}
-
-		ParseResult result = new ParseResult(modus, bookId, timestamp);
+		for (Node row : findFilledElements(cloudFile)) {
+			if (row.getNodeName().equals("items") == true) {
+				items = row;
+			}
+			else {
+				header.put(row.getNodeName(), readWholeText(row));
+			}
+		}
+
+		ParseResult result = new ParseResult(valueOrEmpty(header, "modus"), valueOrEmpty(header, "bookId"), valueOrEmpty(header, "timestamp"));
 		/*
 		 * Parse the 'items' node of the XML, containing the cloud items.
 		 */
